When the server answers one of the stuck-vehicle screen's requests with an HTTP error status such as 500, the user gets a misleading result. The four requests that return text report a failure to read the missing body, so the real cause is hidden. The equities count request reports nothing at all. An HTTP error status should reach the existing error event as an HTTP error carrying that status, for all five requests, including the equities count, which is silent today. Responses with a successful status and transport failures should behave as they do now.

The class sends five requests and reports problems through the shared `fetchRequestError` event. The header comment lists what goes there: a "code" other than "200", a transport failure, or a parsing exception. It does not mention an HTTP error status, and the callbacks do not treat one as a case of its own. Retrofit calls `onResponse` for every completed exchange, including a 404 or a 500, so those answers never arrive in `onFailure`.

For the four string-typed requests, `onResponse` goes straight into the `try` block, logs the body and then builds a `JSONObject` from `response.body()`. Retrofit fills `body()` only when the status is between 200 and 299. For any other status it returns null and keeps the content in `errorBody()`. The JSON constructor therefore receives null and throws, most likely a `NullPointerException`. The observer hears about an error, but the throwable behind it describes a missing string and not the server's refusal.

The equities count request has the opposite weakness. Its callback is typed `Void` and its `onResponse` is empty, and the comment above it says that a completed response of any status sends no event. There is indeed no body to parse, but `isSuccessful` and `code()` are available all the same. A failed request therefore looks exactly like a successful one, although a dropped connection is reported.

I want one small private function that turns an unsuccessful response into the error event, called from all five `onResponse` methods. It wraps the response in Retrofit's `HttpException` and passes that with `response.code()` to `ApiException.handleException`, the converter this class already uses. `HttpException` is the natural type here because its message contains the status, and a handler for API errors probably recognises it. The text that `handleException` produces for it still has to be checked, because that text is what the observer receives.

Each string callback checks `response.isSuccessful` before its `try` and returns after reporting. Putting the check first matters for two reasons. The parser never sees the null body, so one failed response produces one error event and not two. The log line whose tag ends in "success" is also no longer written for a failed status. Today it records "response = null" there, so little diagnostic value is lost.

I considered looking at the status only after parsing has failed, but that would keep the exception as the normal route for a predictable answer, and it would do nothing for the `Void` callback, where nothing is parsed. Reading `errorBody()` for a "msg" member is another option. That assumes the server sends the same JSON envelope with an error status, and nothing in these callbacks confirms it. An interceptor in the HTTP client would reach requests from other screens as well, which is far wider than this problem.

Take a list request that the server answers with status 500. Under the present lines `response.body()` is null, the log records "response = null", the JSON constructor throws, and the error event is built from that exception. Under the new lines `isSuccessful` is false, so `reportHttpError` builds an `HttpException` whose message starts with "HTTP 500", passes it on with the code 500, and the callback returns. If the equities count request gets status 503, the present lines do nothing, while the new lines set `fetchRequestError` once from an exception carrying 503.

A response with status 200 and a body of {"code":"200"} passes the new check and continues into the same `try` block as before. A status such as 204 also counts as successful although it has no body. For the string requests it still goes on to the JSON constructor, and I leave that alone because the status itself is no error. For the equities count, any successful status still sends no event, which is right because there is no result to deliver.

The visible difference for `StuckVehicleActivity`, which uses this class as its view model, is that `fetchRequestError` can now fire when the equities count gets an HTTP error, and that the text for HTTP errors on the other requests can differ. The event type stays `String`, so an observer of the field still compiles. The header comment and the comment in the `Void` callback both become false with this behaviour, so they need to be corrected too.

Tests should drive each of the five requests with a 500 response and expect exactly one value on `fetchRequestError`, built from an `HttpException` with code 500, and no value on a success event. A second case should give the equities count a 204 and expect no event. A third should send a 200 status with a "200" code in the body and expect the raw string on that request's own success event, which guards against the early return catching too much.

@@ -1,10 +1,10 @@
 /*
  * Sends five kinds of network requests about one parking code and reports their results through
- * observable event fields, not return values. Each string-typed call parses the body as JSON and
- * branches on its "code" member. A "200" code passes the raw body string to that request's own
- * success event. Any other code, a transport failure or a parsing exception goes to the shared
- * fetchRequestError. An observer of that field therefore cannot tell which request failed from the
- * event alone.
+ * observable event fields, not return values. Every call checks the HTTP status first. Each
+ * string-typed call then parses the body as JSON and branches on its "code" member. A "200" code
+ * passes the raw body string to that request's own success event. Any other code, an HTTP error
+ * status, a transport failure or a parsing exception goes to the shared fetchRequestError. An
+ * observer of that field therefore cannot tell which request failed from the event alone.
  */
 package com.android.icetech.car_park.basis.stuck.viewmodel
 
@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -40,6 +41,16 @@
     var fetchDataError: SingleLiveEvent<FetchStuckVehicleResponseDTO> = SingleLiveEvent()
     var fetchSingleParkVIPInfoSuccess: SingleLiveEvent<String> = SingleLiveEvent()
     var fetchAuthUserSuccess: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * Reports a completed response whose status is outside 200..299. Retrofit leaves body() null
+     * for such a response, so the status itself is the error and there is no JSON to read.
+     */
+    private fun reportHttpError(response: Response<*>) {
+        val httpException = HttpException(response)
+        fetchRequestError.value = ApiException.handleException(httpException, response.code())
+            .toString()
+    }
 
 
 
@@ -72,6 +83,10 @@
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    if (!response.isSuccessful) {
+                        reportHttpError(response)
+                        return
+                    }
                     try {
                         AppLogger.debug(
                             "fetch stuck vehicle success",
@@ -116,6 +131,10 @@
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (!response.isSuccessful) {
+                    reportHttpError(response)
+                    return
+                }
                 try {
                     AppLogger.debug(
                         "fetch auth user success",
@@ -158,6 +177,10 @@
         }
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
+            if (!response.isSuccessful) {
+                reportHttpError(response)
+                return
+            }
             try {
                 AppLogger.debug(
                     "fetch single park vip info success",
@@ -196,6 +219,10 @@
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    if (!response.isSuccessful) {
+                        reportHttpError(response)
+                        return
+                    }
                     try {
                         AppLogger.debug(
                             "fetch stuck vehicle count success",
@@ -230,9 +257,12 @@
         // whereas the other shared-service calls pass true.
         ParkingManagerHttp.getInstance().provideNormalService(false).fetchCountEquities(requestDTO)
             .enqueue(object : Callback<Void> {
-                // A Void callback has no body to parse, so a completed response of any status
-                // sends no event. Only transport failures reach fetchRequestError.
+                // A Void callback has no body to parse, so a successful status sends no event.
+                // HTTP error statuses and transport failures both reach fetchRequestError.
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    if (!response.isSuccessful) {
+                        reportHttpError(response)
+                    }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
